The reshape check in the screen tests is weaker than its comment claims. It forbids only U+0621 to U+064A, so a Persian letter such as keheh or farsi yeh can be shown unshaped and the check still passes. It also never asks for a presentation form, so a text whose letters were dropped or turned into question marks passes too. It should fail whenever any basic Arabic or Persian letter is left over or nothing was shaped at all. The check itself needs tests on hand-made texts, because these holes never show up on the real screens.

Today assertReshaped reads the shown text of a view and makes three demands. The text is not empty, it differs from the raw string resource, and it matches "[^\u0621-\u064A]+". The comment over that last check says it proves every basic Arabic letter was replaced by a presentation form. The launch test, the More test and the About loop all rest on this one helper for every claim they make about reshaping.

The range stops at U+064A. That is the end of the basic Arabic letters, and it keeps the harakat from U+064B onward out of the ban, which is right. But the Persian letters live further up the block: peh U+067E, tcheh U+0686, jeh U+0698, keheh U+06A9, gaf U+06AF and farsi yeh U+06CC. The screens are almost certainly Persian, and Persian text normally spells yeh and kaf with U+06CC and U+06A9 rather than the Arabic U+064A and U+0643. So a reshaper that handles the Arabic letters and forgets the Persian ones, or a resource typed with the Persian code points, gets through this check untouched. Those are the letters most likely to be missed.

The second hole is that the check is purely negative. It asks that no forbidden character remain, and it never asks that anything shaped is present. A text of "? ?" satisfies all three conditions: it is not empty, it is not the raw string, and it has no character in the range. A reshaper that drops the letters it cannot map, or a font fallback that shows replacement characters, passes the same way. The comment's claim that every letter "was replaced by a presentation form" needs a presentation form to exist in the result.

Take raw "\u0628\u06CC" and shown "\uFE91\u06CC", a shaped initial beh followed by an unshaped farsi yeh. Under the present lines the text is not empty, differs from the raw one, and U+FE91 and U+06CC both fall outside U+0621 to U+064A, so the check passes. Under the new lines the leftover-letter check finds U+06CC and fails with "letter left unshaped expected:<null> but was:<U+06CC>". Take raw "\u0633 \u0644" and shown "? ?" instead. Today it passes. With the new lines it clears the leftover check, because no letter remains, and fails on "no presentation form in ? ?".

For the forbidden set I keep U+0621 to U+064A as it is, so nothing the old check rejected is accepted now, including the tatweel at U+0640. I add U+0671 to U+06D3, the extended letters that hold all the Persian ones. I stop at U+06D3 on purpose, because U+06D4 is the Arabic full stop and must be allowed. I also leave out U+064B to U+0670, which holds the harakat, the Arabic-Indic digits and the superscript alef, and U+06F0 to U+06F9, the Persian digits. None of these are reshaped, and a correct Persian text may well contain them. Widening to the whole block would make honest texts fail, so a simple U+0600 to U+06FF ban would be wrong.

For the positive side I accept any character in presentation forms A, U+FB50 to U+FDFF, or B, U+FE70 to U+FEFF. The Persian letter forms sit in block A and the basic Arabic ones mostly in block B, so both reshaping styles count. I only ask for at least one form. I do not compare counts of letters and forms. Lam-alef and longer ligatures fold several letters into one form, and shadda combinations can become forms of their own, so any count rule would tie the test to one reshaper's choices.

I also add a guard on the raw side: the raw string has to contain at least one letter from the forbidden set. Without it, a raw resource that was already stored in presentation forms, or a wrong resource id pointing at Latin text, would make the other checks trivially true. The existing inequality check only partly covers this. The three screen resources are probably full Persian sentences, so this holds for them, and it is a sharpening rather than a loosening.

Both character classes become compiled Pattern constants, and the checks use find() rather than matches(). The old negated class worked across newlines, but a positive "contains" written with matches() would need ".*" and DOTALL. Multi-line texts like the warning and About ones probably contain line breaks, and find() sidesteps that. This needs java.util.regex imports, which the file does not have yet.

A bare assertFalse on the leftover check would only say that something failed. So a small helper returns the first character a pattern finds as a U+XXXX string, or null, and the check compares it against null. A failure then names the exact letter that slipped through, which points straight at the missing mapping in the reshaper.

To test the check itself, assertReshaped splits in two. The existing Activity, id and resource form keeps its signature and now reads the texts and hands them to a String, String form that does the checking. The launch, More and About tests keep calling the Activity form unchanged. PersianReshapeTest only opens More and never calls this helper. A small passes helper runs the String form and turns an AssertionError into false, so hand-made cases can be stated with the assertTrue and assertFalse already imported, without a newer JUnit API.

The new cases pin down both holes and the boundaries. The first builds, for each of the six Persian letters, a text of shaped beh plus the unshaped letter. That text is not empty, differs from the raw one and holds a form, so only the widened range can reject it. The second shows that "? ?" and "ab" are rejected although no letter remains. The third shows that a raw text without letters is rejected. The last one makes sure I did not overshoot. It shapes salam as initial seen U+FEB3, final lam-alef U+FEFC and isolated meem U+FEE1, keeps a fatha U+064E and a Persian digit one U+06F1 beside them, and expects a pass. A range that swallowed harakat or digits would break there.

The order of the shown text does not matter to any of these checks. If the reshaper also reverses the text for display, nothing changes. The old comment inside assertReshaped becomes false once the range widens, so it gets replaced. The class header gains a sentence about the stronger check and the new self-tests. The About loop and the sizing tests need no change, because the About loop reaches the new checks through the unchanged Activity form and the sizing tests never call it.

@@ -1,9 +1,10 @@
 /*
  * Drives the screens in Robolectric. Helpers open an activity through its full lifecycle, click a
- * view and read back the intent it started. Others check that texts were reshaped and that images
- * have the expected pixel sizes. Tests cover the launch, forward and back navigation with their
- * flags and animations, exit, About from every screen, and image sizes under several device
- * configurations.
+ * view and read back the intent it started. Others check that texts were reshaped, with no basic
+ * Arabic or Persian letter left over and presentation forms in their place, and that images have
+ * the expected pixel sizes. Tests cover the launch, forward and back navigation with their flags
+ * and animations, exit, About from every screen, image sizes under several device configurations,
+ * and the reshape check itself on hand-made texts.
  */
 package info.jalletor.android.makarem.estekhare;
 
@@ -19,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +31,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+	/**
+	 * Letters that must not survive reshaping: the basic Arabic letters from U+0621 to U+064A and
+	 * the extended letters from U+0671 to U+06D3, which hold the Persian peh, tcheh, jeh, keheh,
+	 * gaf and farsi yeh. Harakat, digits and the full stop at U+06D4 stay allowed, since they are
+	 * never reshaped.
+	 */
+	static final Pattern LETTER = Pattern.compile("[\u0621-\u064A\u0671-\u06D3]");
+
+	/** The Arabic presentation forms, block A from U+FB50 to U+FDFF and block B from U+FE70. */
+	static final Pattern FORM = Pattern.compile("[\uFB50-\uFDFF\uFE70-\uFEFF]");
 
 	static <T extends Activity> T open(Class<T> screen, Intent intent) {
 		// setup runs create, start and resume and shows the window, so views and click listeners
@@ -67,12 +82,27 @@
 	}
 
 	static void assertReshaped(Activity screen, int id, int raw) {
-		String shown = text(screen, id);
+		assertReshaped(text(screen, id), screen.getString(raw));
+	}
+
+	/** Checks the shown text against the raw text that it was reshaped from. */
+	static void assertReshaped(String shown, String raw) {
 		assertFalse(shown.isEmpty());
-		assertFalse(shown.equals(screen.getString(raw)));
-		// No character from U+0621 to U+064A may remain, so every basic Arabic letter was replaced
-		// by a presentation form.
-		assertTrue(shown.matches("[^\u0621-\u064A]+"));
+		assertFalse(shown.equals(raw));
+		// Without letters in the raw text the checks below would hold for any text at all.
+		assertTrue("no letters to reshape in " + raw, LETTER.matcher(raw).find());
+		// No letter of either range may remain, so every basic Arabic and every Persian letter was
+		// replaced.
+		assertEquals("letter left unshaped", null, first(LETTER, shown));
+		// Something has to have replaced them: letters that were dropped or turned into question
+		// marks leave no letter behind either.
+		assertTrue("no presentation form in " + shown, FORM.matcher(shown).find());
+	}
+
+	/** Returns the first character of the text that the pattern finds, as U+XXXX, or null. */
+	static String first(Pattern pattern, String text) {
+		Matcher matcher = pattern.matcher(text);
+		return matcher.find() ? String.format("U+%04X", (int) matcher.group().charAt(0)) : null;
 	}
 
 	@Test
@@ -105,6 +135,46 @@
 	public void moreShowsItsText() {
 		More more = open(More.class, click(open(Manual.class), R.id.more, More.class));
 		assertReshaped(more, R.id.more1, R.string.more1);
+	}
+
+	/** Runs the reshape check on the given texts and tells whether it passed. */
+	static boolean passes(String shown, String raw) {
+		try {
+			assertReshaped(shown, raw);
+			return true;
+		} catch (AssertionError e) {
+			return false;
+		}
+	}
+
+	@Test
+	public void reshapeCheckRejectsUnshapedPersianLetters() {
+		// Each of these Persian letters lies beyond U+064A, so only the extended range catches it.
+		String[] letters = { "\u067E", "\u0686", "\u0698", "\u06A9", "\u06AF", "\u06CC" };
+		for (String letter : letters) {
+			// A shaped beh stands before the letter, so the text differs from the raw one and holds
+			// a presentation form.
+			assertFalse(letter, passes("\uFE91" + letter, "\u0628" + letter));
+		}
+	}
+
+	@Test
+	public void reshapeCheckRejectsTextWithoutPresentationForms() {
+		// Letters that were dropped or replaced leave no letter behind, yet nothing was reshaped.
+		assertFalse(passes("? ?", "\u0633 \u0644"));
+		assertFalse(passes("ab", "\u0633\u0644"));
+	}
+
+	@Test
+	public void reshapeCheckRejectsRawTextWithoutLetters() {
+		assertFalse(passes("\uFEB3", "abc"));
+	}
+
+	@Test
+	public void reshapeCheckAcceptsShapedTextWithMarksAndDigits() {
+		// Salam as initial seen, final lam-alef and isolated meem; the fatha and the Persian digit
+		// one are never reshaped and may stay.
+		assertTrue(passes("\uFEB3\u064E\uFEFC\uFEE1 \u06F1", "\u0633\u064E\u0644\u0627\u0645 \u06F1"));
 	}
 
 	@Test
